The event delivery test only covers a screen that stays open. Nothing checks that a destroyed screen stops receiving events while another open screen still gets them. Please cover this for both event classes, because a subscription that outlives its screen leaks the activity.

The present event check sets up one EventsActivity, posts EventMessage(10005) and MessageEvent(10000), idles the main looper and expects codes to equal [10005, 10000]. That screen is never destroyed, so the check says nothing about the end of a subscription. If the base activity failed to unregister from the EventBus on destroy, this test would still pass, although the bus would keep a dead activity in memory and go on calling its onMessageEvent.

I want a separate test with two EventsActivity screens. Both receive a first pair of events, then one screen is destroyed and a second pair is posted. The screen that remains open is essential: if I only looked at the destroyed one, its unchanged list could also mean that the second pair was never delivered to anyone. I prefer this to extending the existing test, because that test goes on to use its screen for the title bar and should keep it open.

With 10005 and 10000 posted first, and 10000 and 10005 after the destroy, the remaining screen should hold [10005, 10000, 10000, 10005], while the destroyed one should stop at [10005, 10000]. If the destroyed screen were still registered, its list would also grow to four codes and the assertion would fail. Reversing the second pair also shows that post order holds on the later round. I take the activity from its controller before the destroy, so reading its codes afterwards does not depend on what the controller returns by then.

Posting one event of each class and then idling the looper now happens three times, so it belongs in a small private helper that takes the two codes. The existing test calls it with 10005 and 10000, which keeps the same posts in the same order, and its comment stays true. I expect the base activity to unregister in its destroy step, but that still has to be confirmed by running the new test.

@@ -71,9 +71,7 @@
         val screen = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
         // Events of both classes are posted; after idle they arrive in post order through the one
         // onMessageEvent.
-        EventBus.getDefault().post(EventMessage(10005))
-        EventBus.getDefault().post(MessageEvent(10000))
-        shadowOf(Looper.getMainLooper()).idle()
+        postUnderBothNames(10005, 10000)
         assertEquals(listOf(10005, 10000), screen.codes)
         // getViewModel returns the same model instance the screen holds.
         assertTrue(screen.getViewModel<BaseViewModel>() === screen.mViewModel)
@@ -88,4 +86,24 @@
         screen.findViewById<TextView>(R.id.text_right).performClick()
         assertEquals(1, rightClicks)
     }
+
+    @Test
+    fun destroyedScreenGetsNoMoreEventsWhileAnOpenOneStillDoes() {
+        val controller = Robolectric.buildActivity(EventsActivity::class.java).setup()
+        val destroyed = controller.get()
+        val remaining = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        postUnderBothNames(10005, 10000)
+        controller.destroy()
+        postUnderBothNames(10000, 10005)
+        // The open screen proves that the second pair was delivered at all.
+        assertEquals(listOf(10005, 10000, 10000, 10005), remaining.codes)
+        assertEquals(listOf(10005, 10000), destroyed.codes)
+    }
+
+    /** Posts one event of each class, in this order, and lets the main looper deliver them. */
+    private fun postUnderBothNames(eventMessageCode: Int, messageEventCode: Int) {
+        EventBus.getDefault().post(EventMessage(eventMessageCode))
+        EventBus.getDefault().post(MessageEvent(messageEventCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
